The send-money filter sheet works only on two screens. When a row is tapped, the host is treated as SendMoneyActivity if it is one, and as SeeOldActivities otherwise, so opening the sheet from any other activity makes the first tap throw ClassCastException. We want another activity to be able to show this sheet and receive the tapped row's key, including after the sheet is recreated. The two existing screens must get the same keys as today without being touched, and the sheet should still close after a choice. A host that offers no way to receive the key may keep failing as now.

Each row's click listener does the same two things: it hands a fixed key to the host and then calls dismiss(). The handing over is a type test on context. If context is a SendMoneyActivity, its filterData is called; otherwise context is cast to SeeOldActivities and filterData is called on that. The same block stands five times, for pending, all, debit, com and success, and only the string differs.

The else branch is where the limit comes from. It does not ask whether the host is a SeeOldActivities, it assumes so. With a third activity as host, the sheet can open and draw its rows, since the cast happens only on a click. Then the first tap throws ClassCastException from inside onClick, and dismiss() is never reached. So the sheet looks reusable right up to the moment somebody uses it.

What a new screen needs is a type it can declare itself to be. I want a small public interface nested in the sheet, FilterHost, with a single method filterData(String key). I keep the method name because it is what both existing hosts are already called with, so a reader meets one word for one action. If the two activities are ever moved onto the interface, their methods probably fit as they stand, though their exact signatures and visibility have to be checked then.

The obvious alternative is a callback object passed in by the caller. I decide against it because of recreation. When the system rebuilds the sheet, the no-argument constructor leaves context null and onCreateView takes the host from getActivity(). A callback held in a field would be gone at that point, and every screen would need its own code to attach it again. An activity that implements an interface is found again by the existing fallback, with nothing extra to save or restore.

Another alternative is to add one more instanceof branch for each new screen. That would repeat in five listeners, would tie the sheet to yet another activity class, and would have to be done again for the next one. Since the listeners differ only in the key, I put the choice of host in one private method, sendFilter(String key), and let each listener call it with its own string. Without that, the interface test would have to be written five times, and missing one row would leave a single filter broken on new screens.

The order inside sendFilter matters. SendMoneyActivity is tested first, exactly as now. FilterHost comes second. The cast to SeeOldActivities stays as the final else. The two current hosts build the sheet with themselves and their current filter and show it through their support fragment manager, and none of that has to change: the constructor arguments mean what they meant, and the calls are made on the same concrete types.

Keeping the bare cast at the end is deliberate. An activity that is none of the three types is a programming mistake, and a ClassCastException at the tap says so plainly. If I replaced the else with a silent skip, the sheet would close and the list would stay unfiltered, which is harder to notice. A null context also behaves as before: both instanceof tests are false, the cast of null succeeds and the call on it throws NullPointerException.

Take SendMoneyActivity as host and a tap on rlMoneyIn. Under the present lines the first test is true, filterData("pending") runs on that activity and the sheet is dismissed. Under the new lines the listener calls sendFilter("pending"), the first test is again true, the same method receives the same string, and dismiss() follows. With SeeOldActivities and a tap on rlAll, the first test is false in both versions. The new interface test is false too as long as that activity does not implement FilterHost, so it gets "all" through the cast.

Now take a third activity that implements FilterHost, with a tap on rlMoneyout. Today the instanceof is false, the cast to SeeOldActivities throws ClassCastException, no key arrives and dismiss() is never called. With the new lines the second test is true, the activity's filterData receives "success" and the sheet closes. If the same activity does not implement the interface, the tap still ends in ClassCastException, so the only thing a new screen has to do is declare the interface and supply the method.

One constraint deserves to be written on the interface itself. The object passed to the constructor and the hosting activity must be the same, because after recreation only getActivity() is asked. A screen that passed some wrapper context implementing FilterHost would work at first and then fail once the sheet is rebuilt. A fragment cannot be the host this way either, since it is not a Context. I leave that out, because it would need a second lookup path for a case that nothing here calls for. The interface comment also lists the five keys and says that the call comes before the sheet closes.

Two existing comments become false and have to follow the code. The one above the getActivity() fallback says that each listener casts context, which will now happen in sendFilter. The one above the rlMoneyIn listener describes the two-way test and says that a host of any other type throws. That description belongs next to the new method, with the third kind of host added, so the comment at the listener only needs to say where the key goes and that the sheet closes afterwards.

A test should pin down all five rows against a small test activity that implements FilterHost: each tap delivers exactly its own key once, and the sheet is dismissed. One of those cases should recreate the activity before the tap and expect the new activity instance to get the key, since that is the reason for choosing an interface. For the two existing hosts, one tap each is enough to show that the order of the tests still leads to their own filterData.

@@ -83,8 +83,8 @@
         if (filters == null) {
             filters = "";
         }
-        // Falls back to the hosting activity when the no-arg constructor left context null. Each
-        // listener below casts it.
+        // Falls back to the hosting activity when the no-arg constructor left context null.
+        // sendFilter hands the chosen key to it.
         if (context == null) {
             context = getActivity();
         }
@@ -113,18 +113,12 @@
 
         SharedPreferenceClass.getValue("language", "");
 
-        // The rlMoneyIn row sends pending. Every listener calls filterData on SendMoneyActivity
-        // when the host is one, and otherwise casts the host to SeeOldActivities, so a host of any
-        // other type makes the click throw ClassCastException. The sheet closes after the call.
+        // The rlMoneyIn row sends pending. Every listener passes its key to the host through
+        // sendFilter, and the sheet closes after the call.
         rlMoneyIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (context instanceof SendMoneyActivity) {
-                    ((SendMoneyActivity) context).filterData("pending");
-                } else {
-                    ((SeeOldActivities) context).filterData("pending");
-                }
+                sendFilter("pending");
                 dismiss();
             }
         });
@@ -134,11 +128,7 @@
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof SendMoneyActivity) {
-                    ((SendMoneyActivity) context).filterData("all");
-                } else {
-                    ((SeeOldActivities) context).filterData("all");
-                }
+                sendFilter("all");
                 dismiss();
             }
         });
@@ -146,11 +136,7 @@
         rlEasyload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof SendMoneyActivity) {
-                    ((SendMoneyActivity) context).filterData("debit");
-                } else {
-                    ((SeeOldActivities) context).filterData("debit");
-                }
+                sendFilter("debit");
                 dismiss();
             }
         });
@@ -158,11 +144,7 @@
         rlComission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof SendMoneyActivity) {
-                    ((SendMoneyActivity) context).filterData("com");
-                } else {
-                    ((SeeOldActivities) context).filterData("com");
-                }
+                sendFilter("com");
                 dismiss();
             }
         });
@@ -170,11 +152,7 @@
         rlMoneyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof SendMoneyActivity) {
-                    ((SendMoneyActivity) context).filterData("success");
-                } else {
-                    ((SeeOldActivities) context).filterData("success");
-                }
+                sendFilter("success");
                 dismiss();
             }
         });
@@ -247,4 +225,32 @@
 
     }
 
+    /**
+     * Hands the chosen key to the host. SendMoneyActivity and SeeOldActivities are called as
+     * themselves. Any other host has to implement FilterHost, and one that does not makes the
+     * click throw ClassCastException.
+     */
+    private void sendFilter(String key) {
+        if (context instanceof SendMoneyActivity) {
+            ((SendMoneyActivity) context).filterData(key);
+        } else if (context instanceof FilterHost) {
+            ((FilterHost) context).filterData(key);
+        } else {
+            ((SeeOldActivities) context).filterData(key);
+        }
+    }
+
+    /**
+     * Implemented by an activity other than SendMoneyActivity and SeeOldActivities that shows this
+     * sheet. The activity has to pass itself to the constructor, because a recreated sheet finds
+     * its host again only through getActivity.
+     */
+    public interface FilterHost {
+        /**
+         * Receives the key of the tapped row: pending, all, debit, com or success. Called before
+         * the sheet closes.
+         */
+        void filterData(String key);
+    }
+
 }
